When Bluetooth is off and the user taps the refresh button on the record screen, the app asks to turn Bluetooth on and then forgets the refresh. After agreeing, the user is back on the same old list with nothing loading, and has to realise that a second tap is needed. The refresh the user asked for should carry on by itself once Bluetooth has been enabled from that request. If the user refuses, the screen should stay as it is and not ask again by itself. A refresh with Bluetooth already on should behave as it does today.

The click listener on ivRefresh runs three guards before it does any work. It shows a toast and returns if bluetoothDevice is null, it shows another toast and returns if KaiLianLeBengLayout.loadingState is not 0, and if KLLBBleUtils.checkBluetooth() is false it calls openBluetooth with this activity and request code 1001. Only after all three does it set dataState to 1, call viewModel.refresh(), write the "just now" text and show loadingDialog.

The third guard differs from the other two. A missing device or a busy base-rate read is a reason to refuse, and the toast tells the user so. Bluetooth being off is something the user can fix on the spot, and the code already offers the fix. However, the listener returns straight after asking, and the activity has no onActivityResult, so the answer to request 1001 is never used. The intention behind the tap is lost at that return.

Take a cached device, loadingState 0 and Bluetooth off. Today the tap opens the request, the user agrees, and the activity gets RESULT_OK for code 1001 and ignores it. dataState has not been touched, no dialog appears, and tvRefreshTime keeps its earlier text. With the change, the same RESULT_OK leads to viewModel.refresh() with dataState at 1, the "just now" text and the loading dialog, which is exactly what a tap with Bluetooth on produces.

The activity therefore needs to handle the result, and the work of the listener has to be reachable from two places. I split it into canRefresh, which holds the device and loadingState guards with their toasts, and startRefresh, which holds everything from dataState = 1 to loadingDialog.show(). The Bluetooth check stays in the listener, because asking for Bluetooth is only right in answer to a tap.

The simplest alternative is to put the whole listener body in one function and call it again from the result handler. I decide against that because the function would include the Bluetooth prompt. If checkBluetooth() were still false after the user agreed, the handler would open the request again without any tap, and it could keep doing so. Instead the handler calls checkBluetooth() itself, and when that returns false it does nothing, which leaves the user where they are today.

Another option is the newer Activity Result API with a registered launcher. It does not fit here, since openBluetooth takes an activity and an integer request code, so the launching happens inside that helper. Overriding onActivityResult matches this contract without touching the helper. I assume that openBluetooth starts the system request for a result with the given code; that still has to be checked, because the handler depends on it. If it did not, the tap would behave as it does now.

The guards have to run again when the result arrives. The system prompt can stay open for a while, and loadingState belongs to another class, so it may change in the meantime. If it is 0 at the tap and 1 when the user agrees, canRefresh shows the existing "try again later" toast and returns false, so no refresh competes with the base-rate read. If the user refuses, resultCode is RESULT_CANCELED and the condition stops before canRefresh, so no toast appears either. A refusal is a deliberate answer and needs no comment from the app.

I also want a flag, resumeRefreshAfterBluetooth, although the request code alone identifies the request. The reason is activity recreation. If the device is rotated while the prompt is open, the result goes to a new instance, and that instance probably begins with its own first load. dataState is a single value that describes one request at a time, so starting a refresh on top of that load could let one result use up the state meant for the other. The flag lives only in the instance that received the tap, so a recreated screen ignores the result, and the user can tap again as today. The handler clears the flag before it looks at resultCode, so neither a refusal nor an agreement leaves a refresh waiting.

Timing matters as well, because the header says the Bluetooth callbacks are attached only between onStart and onStop. Android delivers an activity result before onResume, and if the activity had been stopped, onStart runs first. The callbacks are therefore attached again by the time startRefresh runs, and a refresh continued this way has the same callbacks as a tapped one. This is why I can start it directly in the handler and need not postpone it to onResume.

The number 1001 now has to agree in two places, the request and the handler, so it becomes a private constant in the companion with the same value. The companion's comment describes values for the KEY1 extra, and this constant is not one of them, so it gets its own short comment. The record type constants and into keep their names and signatures, which matters because the detail screen opens this activity through into and the pump layout passes a record type constant when it saves data. The header comment should also mention the continued refresh, since it describes how the screen loads.

For a tap with Bluetooth already on, the order stays the same: device guard, loadingState guard, Bluetooth check, then the refresh. The toast texts are the same resources, and the prompt still never opens when one of the first two guards refuses. The only difference a user meets is what happens after agreeing to the request.

A test should pin down the result handler. After a tap with Bluetooth off, RESULT_OK with Bluetooth then on calls viewModel.refresh() once, while RESULT_CANCELED does not call it. RESULT_OK with loadingState at 1 shows the toast and starts nothing, and RESULT_OK with checkBluetooth() still false neither refreshes nor opens a second request. A result for another request code, or one that reaches an instance that never asked, must be ignored. One more case should confirm that a tap with Bluetooth on refreshes immediately and never calls openBluetooth.

@@ -5,7 +5,8 @@
  * either replaces or extends the adapter's data. Which of the two happens depends on dataState,
  * which every caller sets just before its request. Bluetooth characteristic and error callbacks
  * are attached only between onStart and onStop, and the cached device is disconnected in
- * onDestroy.
+ * onDestroy. A refresh that finds Bluetooth turned off asks to enable it and continues from
+ * onActivityResult when the user agrees.
  */
 package so.ttq.ui.hardwares.kllb
 
@@ -48,6 +49,13 @@
 
     // 0数据加载完成，1 重新加载数据 2 正在加载更多数据
     private var dataState = 0
+
+    /**
+     * True while a tapped refresh waits for the answer to the enable-Bluetooth request. It is not
+     * saved, so a recreated activity ignores the answer and does not refresh during its own first
+     * load.
+     */
+    private var resumeRefreshAfterBluetooth = false
 
     private val lbRecordListAdapter by lazy {
         LBRecordListAdapter()
@@ -166,6 +174,23 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Continues the refresh that was waiting for Bluetooth. A refusal only ends the waiting, and
+     * the request is never repeated from here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !resumeRefreshAfterBluetooth) {
+            return
+        }
+
+        resumeRefreshAfterBluetooth = false
+        // The guards run again, because loadingState may have changed while the request was open.
+        if (resultCode == RESULT_OK && KLLBBleUtils.checkBluetooth() && canRefresh()) {
+            startRefresh()
+        }
     }
 
     private fun initView() {
@@ -206,34 +231,19 @@
         }
 
         binding.ivRefresh.setOnClickListener {
-            // Three guards run in order: no cached device, a nonzero
-            // KaiLianLeBengLayout.loadingState, and Bluetooth turned off, which asks to enable it
-            // with request code 1001.
-            if (bluetoothDevice == null) {
-                ToastUtils.show(ResourcesUtil.getString(R.string.please_line_device))
+            // canRefresh comes first, so Bluetooth is never asked for when the refresh could not
+            // start anyway.
+            if (!canRefresh()) {
                 return@setOnClickListener
             }
 
-            if (KaiLianLeBengLayout.loadingState != 0) {
-                ToastUtils.show(ResourcesUtil.getString(R.string.getting_the_base_rate_data_please_try_again_later))
+            if (!KLLBBleUtils.checkBluetooth()) {
+                // onActivityResult continues the refresh once Bluetooth is enabled.
+                resumeRefreshAfterBluetooth = true
+                KLLBBleUtils.openBluetooth(this, REQUEST_ENABLE_BLUETOOTH)
                 return@setOnClickListener
             }
-
-            if (!KLLBBleUtils.checkBluetooth()) {
-                KLLBBleUtils.openBluetooth(this, 1001)
-                return@setOnClickListener
-            }
-            // The refreshed result replaces the list, and the dialog stays open until the observer
-            // or errorCallback dismisses it.
-            dataState = 1
-            viewModel.refresh()
-            binding.tvRefreshTime.text =
-                String.format(
-                    getString(R.string.last_refresh_time),
-                    ResourcesUtil.getString(R.string.just_now)
-                )
-
-            loadingDialog.show()
+            startRefresh()
         }
 
         // Must be set before the adapter binds rows, because convert chooses how to fill each row
@@ -247,6 +257,37 @@
     }
 
     /**
+     * Tells the user why a refresh cannot start: no cached device, or a nonzero
+     * KaiLianLeBengLayout.loadingState. Bluetooth itself is checked by the callers.
+     */
+    private fun canRefresh(): Boolean {
+        if (bluetoothDevice == null) {
+            ToastUtils.show(ResourcesUtil.getString(R.string.please_line_device))
+            return false
+        }
+
+        if (KaiLianLeBengLayout.loadingState != 0) {
+            ToastUtils.show(ResourcesUtil.getString(R.string.getting_the_base_rate_data_please_try_again_later))
+            return false
+        }
+        return true
+    }
+
+    private fun startRefresh() {
+        // The refreshed result replaces the list, and the dialog stays open until the observer
+        // or errorCallback dismisses it.
+        dataState = 1
+        viewModel.refresh()
+        binding.tvRefreshTime.text =
+            String.format(
+                getString(R.string.last_refresh_time),
+                ResourcesUtil.getString(R.string.just_now)
+            )
+
+        loadingDialog.show()
+    }
+
+    /**
      * Values for the KEY1 extra; any other value makes convert leave rows as inflated.
      */
     companion object {
@@ -261,6 +302,9 @@
 
         // 报警记录（key1）
         val RECORD_TYPE_ALARM_RECORD = 4
+
+        // Request code for enabling Bluetooth, not a KEY1 value.
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
 
 
         fun into(context: Context, recordType: Int) {
